A share event holds the share types a page asks for as one raw string, and the class offers nothing beyond handing that string back. Any code that wants to know which types were requested has to cut it up itself. Let callers get the requested types one by one, and ask whether a given type was requested, treating the string as comma-separated. Ignore stray spaces, blank entries and repeats, keep the order, match whole names with case respected, and report nothing requested when the list was never set. The raw string must stay available exactly as it was set.

The event keeps the requested share types in shareTypeList, a plain String, and getShareTypeList returns that string untouched. The comment on the field says outright that the class never splits it into separate types. So the event carries a list in name, but whoever receives it gets text and has to know how that text is put together before it can be used. That is the gap I want to close.

The consumer I know of, the hybrid manager, casts the event and reads title, link, content, image URL and path. In that code it does not ask about share types. Once a share panel has to offer only the requested channels, the first step would be to take the string apart, and the tempting shortcut is a substring test. With a list of "friends,timeline", calling contains("friend") on the raw string answers true although that type was never requested. The rule for reading the string belongs next to the string, so that every consumer gets the same answer.

I add two questions to the event. splitShareTypeList returns the separate types as a List, and hasShareType answers whether one type is among them by asking the first method, so the two can never disagree. The alternative is to turn the field itself into a List and split in the setter, but then getShareTypeList would have to rebuild the text, and spacing or repeats in the original would be lost. Splitting on demand leaves the stored value and its getter alone. The string is probably short and read rarely, so I see no reason to keep a second, parsed copy that could go stale after another call to the setter.

I deliberately avoid a get prefix on the new list method. If this event is ever written out by a mapper that discovers properties through getters, a getShareTypes would appear as an additional property in the output. Whether anything does that still has to be checked, but a name that says what the method does costs nothing and removes the question. For the same reason I add no field.

The separator is the one real assumption. The field comment only says that several types sit in one string, not how they are divided. I take the comma, as the task asks, and write it into the field comment so that the convention is stated in one place. What the pages really send should be confirmed before a consumer relies on this; if it were another character, the whole string would come back as a single entry, which is wrong but does not crash.

The edge cases follow from the text being free-form. A list that was never set is null, and the split then gives an empty list, so hasShareType is false for everything. That does not mean the page forbids sharing; a consumer that wants to treat an unset list as no restriction can still see the null through getShareTypeList, and the comment on hasShareType says that unset yields false. Each entry is trimmed, blank ones are skipped, and a repeated type is kept only at its first position. Matching is exact and respects case, and the argument is not trimmed. Asking for null gives false, because the list never contains null. Each call builds a fresh list, so a caller may alter it without touching the event.

Take "friend, timeline,,friend" as the stored value. Today the only answer is that same string, and a plain split on the comma gives four pieces: "friend", " timeline" with its leading space, an empty one, and "friend" again. With the new method the result is friend followed by timeline. hasShareType("timeline") is true, hasShareType("Timeline") is false, and getShareTypeList still returns the original text with its space and doubled comma.

Two comments stop being true and have to move with the code: the class header, which says that no field is derived, and the field comment about never splitting. A test should pin the example above, the unset list, a string of only commas and spaces giving an empty list, "friends,timeline" not matching "friend", and the raw getter returning its input unchanged after a split.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of a share request: title, content, description, image, links, path, user
  * name, type and ticket flag. Each field has a getter and a setter that returns this, so calls can
- * be chained. No field is checked or derived; getters return what was set, or null, 0 or false if
- * it was never set. Reports type code 2.
+ * be chained. No field is checked; getters return what was set, or null, 0 or false if it was
+ * never set. The share type list can also be read as separate types, worked out from the stored
+ * string on each call. Reports type code 2.
  */
 package com.jalvirex.android.tkhybridsdk.event;
 
 import com.jalvirex.android.basemodule.base.TkBaseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TKShareEvent extends TkBaseEvent {
 
@@ -21,7 +25,8 @@
     private int miniprogramType;
     private String path;
     /**
-     * Kept as one string; this class never splits it into separate types.
+     * Kept as one string, exactly as set, with the types separated by commas. Use
+     * splitShareTypeList or hasShareType to read the separate types.
      */
     private String shareTypeList;
     private String title;
@@ -62,6 +67,32 @@
 
     public String getShareTypeList() {
         return shareTypeList;
+    }
+
+    /**
+     * Returns the separate types of the share type list in their given order, trimmed and without
+     * blank or repeated entries. The list is new on each call, and empty if none was set.
+     */
+    public List<String> splitShareTypeList() {
+        List<String> shareTypes = new ArrayList<>();
+        if (shareTypeList == null) {
+            return shareTypes;
+        }
+        for (String entry : shareTypeList.split(",")) {
+            String shareType = entry.trim();
+            if (!shareType.isEmpty() && !shareTypes.contains(shareType)) {
+                shareTypes.add(shareType);
+            }
+        }
+        return shareTypes;
+    }
+
+    /**
+     * Tells whether the share type list names exactly this type, case included. Always false if no
+     * list was set; getShareTypeList returns null in that case.
+     */
+    public boolean hasShareType(String shareType) {
+        return splitShareTypeList().contains(shareType);
     }
 
     public String getTitle() {
